A message kind can react to a tap or long press on its content, but it has no say over its avatar. Tapping the avatar of a received message always opens the teacher detail screen, and a long press on any avatar is silently swallowed. A kind whose sender is not a teacher, or one that wants a menu on the avatar, cannot get that without replacing the shared listeners itself. Let each message kind decide what a tap and a long press on its avatar do. Kinds that ask for nothing special must behave exactly as they do now.

The base holder wires the avatars in two places. One builds a click listener that fetches the container and, if the message is received, starts TeacherDetailActivity with the container's activity, targetId and currentChildId. The other builds a long click listener whose whole body is return true. Both are anonymous classes inside the wiring code, so a subclass has nothing to override for either gesture.

The content area already shows the better pattern. Its click listener does nothing but call onItemClick, and a subclass that cares overrides that method; the video holder does exactly this. The avatar is the odd one out, because its decision sits inside the listener instead of behind a method. That is the cause of the gap, and it also tells me what the remedy should look like.

So I add two protected methods next to the content hooks, onHeadImageClick and onHeadImageLongClick, and let the two listeners delegate to them. The default body of the first is today's logic, moved whole: get the container, check isReceivedMessage, start the detail screen. The default of the second returns true, which is what the listener returns now. The words "head image" follow isShowHeadImage, which the class comment already names as a hook.

I consider leaving the listeners alone and having a subclass set its own on the avatar from bindContentView. That would mean exposing the avatar widgets, repeating the isDeleted check in every such subclass, and knowing which side is in use for the current message. A method to override needs none of that. Extending the adapter's event listener is another route, but it would spread the change to every implementer of that interface, while the choice really belongs to the message kind.

Both hooks receive the avatar that was touched. The listener already gets that view as v, so passing it on costs nothing, and it gives an override something to anchor a popup menu to or to animate. One clickListener and one longClick are shared by avatarLeft and avatarRight, so without the argument an override would have to work out the side again from the message direction.

The return value of the long press hook deserves care, because the default differs from its neighbour: onItemLongClick returns false and onHeadImageLongClick returns true. On Android, a long click listener that returns false leaves the press unconsumed, and lifting the finger then counts as an ordinary click. If the avatar hook returned false by default, holding the avatar of a received message would open the detail screen on release, which does not happen today. I keep true and spell out the meaning of both values in the method comment, so nobody aligns the two defaults for the sake of symmetry.

Take a received message in a container whose targetId is, say, "t42". Under the present lines a tap reaches onClick, isReceivedMessage is true, and the detail screen starts for "t42". Under the new lines onClick calls onHeadImageClick(v), whose default runs the same check and makes the same start call with the same three arguments. For a sent message the check is false in both versions and nothing opens. A long press on either avatar yields true before and after, so it is still consumed without effect.

Now take a kind that overrides onHeadImageClick with an empty body and onHeadImageLongClick to show a menu and return true. Tapping its received avatar opens nothing, where today it would open the teacher screen, and holding it brings up the menu, where today the press vanishes. If the same kind returns false from the long press, the menu step still runs, and the release then goes on to onHeadImageClick. That follows from the platform rule and is what the comment promises.

The isDeleted condition around the attachment stays as it is in both places. While the adapter is marked deleted, a bind attaches no avatar listeners, so that bind does not route gestures to the hooks either. I do not open that condition to subclasses: it depends on the state of the conversation and not on the kind of message. Two comments do have to move with the code, though. The one saying that only a received message opens the detail screen now belongs on the default method, and the one saying that avatars do not respond to long presses is true only of the default.

A test should pin the defaults first: a received avatar tap starts the detail screen once with the container's values, a sent one starts nothing, and a long press returns true on either side. Then a small subclass that records its calls should show that each gesture reaches its hook with the touched avatar, that an overridden tap no longer starts the detail screen, and that the long press result is handed back unchanged. Existing subclasses need no change, since neither new method is abstract.

@@ -5,7 +5,9 @@
  * the avatar, name, time, send status, listeners and bubble placement, and finally the subclass
  * content. Subclasses supply the layout id, find their widgets in inflateContentView and fill them
  * in bindContentView, and can change the common frame through hooks such as isMiddleItem,
- * isShowHeadImage, shouldDisplayNick and the background ids. inflate must run before refresh, and
+ * isShowHeadImage, shouldDisplayNick and the background ids. Taps and long presses go to
+ * onItemClick and onItemLongClick for the content, and to onHeadImageClick and
+ * onHeadImageLongClick for the avatar. inflate must run before refresh, and
  * refreshCurrentItem does nothing until a first convert has stored a message.
  */
 package com.lorlara.module_message.session.viewholder;
@@ -97,6 +99,32 @@
 	}
 
 	/**
+	 * Called when an avatar is tapped. By default a received message opens TeacherDetailActivity
+	 * with the container's target and child ids, and a sent message does nothing, so tapping the
+	 * user's own avatar has no effect. Subclasses override this to react in their own way.
+	 *
+	 * @param headImage the avatar that was tapped
+	 */
+	protected void onHeadImageClick(View headImage) {
+		Container container = getMsgAdapter().getContainer();
+		if (isReceivedMessage()) {
+			TeacherDetailActivity.start(container.activity, container.targetId, container.currentChildId);
+		}
+	}
+
+	/**
+	 * Called when an avatar is long pressed. By default the press is consumed without any effect.
+	 * Unlike onItemLongClick, the default is true: with false, lifting the finger would count as
+	 * a tap and reach onHeadImageClick.
+	 *
+	 * @param headImage the avatar that was pressed
+	 * @return true if the press is consumed, false to let the release count as a tap
+	 */
+	protected boolean onHeadImageLongClick(View headImage) {
+		return true;
+	}
+
+	/**
 	 * Judge whether the message bubble is displayed
 	 */
 	protected boolean isShowBubble() {
@@ -265,15 +293,12 @@
 				onItemClick();
 			}
 		});
-		// Shared by both avatars. Only a received message opens TeacherDetailActivity with the
-		// container's target and child ids, so tapping the user's own avatar does nothing.
+		// Shared by both avatars. What a tap does is decided by onHeadImageClick, which gets the
+		// avatar that was tapped.
 		View.OnClickListener clickListener =  new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Container container = getMsgAdapter().getContainer();
-			  if(isReceivedMessage()){
-				  TeacherDetailActivity.start(container.activity, container.targetId, container.currentChildId);
-			  }
+				onHeadImageClick(v);
 			}
 		};
 		// Avatar click handlers are attached only while the adapter is not marked deleted.
@@ -411,11 +436,11 @@
         };
 
 		contentContainer.setOnLongClickListener(longClickListener);
-		// 头像不响应长按事件
+		// 头像默认不响应长按事件，子类可重写 onHeadImageLongClick
 		View.OnLongClickListener longClick = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return true;
+				return onHeadImageLongClick(v);
 			}
 		};
 		if (!getMsgAdapter().isDeleted()) {
